The test HTTP server can only answer 200 with a fixed body, or 404 for unknown paths, and it keeps no record of what it was asked. So tests cannot cover a feed that moved (301/302), a server error, or a "not modified" answer. They also cannot check how often the app fetched a feed or icon, or which request headers it sent. The server should be able to answer with any status, with or without a body, and with redirects. It should count the requests per path and remember the last request's headers, so refresh, caching and error handling can be tested.

Today the handler in `before()` looks the request path up in `mPages`, a map of `Object[]` pairs holding a content type and a body. If there is an entry, it adds the Content-Type header and answers 200. If not, it answers 404 with no body (length -1). That is the whole repertoire. Once the exchange is done, nothing about it survives: not the path, not the count, not the headers. A test can only observe the server indirectly, through what the app later shows.

That leaves real gaps for a feed reader. Feeds move, and a reader should follow a permanent or temporary redirect. Servers fail with 500 or 503, and the app should show an error rather than an empty feed. A reader that sends conditional requests has to cope with 304 and no body. None of these can be staged now. Likewise a test that wants to assert "refreshing twice fetched the feed twice", or "the icon was fetched once", or "the request carried If-Modified-Since" has nothing to read.

I want the server to do three more things. It should answer a path with any status, with or without a body. It should answer a path with a redirect. And it should record, per path, how many requests arrived and what headers the last one carried. Those are the server's own job: serving feeds and describing what it served. No generic helper would fit.

The `Object[]` representation is the first thing to replace. Casting `page[0]` to String and `page[1]` to byte[] was tolerable for two fields. With a status and extra response headers it turns into index soup. I'll introduce a small nested holder with `mStatus`, `mType`, `mHeaders` and `mBody`, in the file's m-prefix style, and make `mPages` a map to it. The two `put` methods keep their signatures, so callers that do `server.put("/feed", "application/rss+xml", rss(...))` get exactly what they get today: 200, the same Content-Type, the same body. The byte[] `put` simply becomes a status-200 case of the new general method.

The type may now be null, which means "send no Content-Type". An empty 304 or a redirect has no use for one. So the handler adds Content-Type only when the page exists and its type is non-null. It then adds each extra header from the page, which is how Location travels for redirects. The status comes from the page, or 404 when there is none. The length argument keeps its current rule: an empty body is sent as -1, meaning no body. That matters most for 304 and 204, where a positive length would be a protocol error. A status given without a body therefore produces a correct empty answer with no extra care from the test author.

I considered letting tests register arbitrary handlers instead, since `HttpServer` supports more contexts. But every test would then repeat the same send-headers and write-body dance, and the recording would have to be reimplemented in each. Keeping one handler that reads a declarative page keeps the tests short and the bookkeeping in one place.

For redirects I take a status, because tests will want to tell 301 from 302 or 307, and a target. When the target starts with "/", I turn it into a full URL with the existing `url()`. A test can then write `redirect("/old", 301, "/feed.xml")` without spelling out the port. A target that is already a full URL is passed through, which also allows pointing at a path that is not served to provoke a failure after the redirect. Most HTTP clients resolve relative Location headers anyway, but an absolute one removes the doubt. Because `url()` reads the bound port, `redirect` must be called after the rule has started. That is the case for any call inside a test method.

Recording happens at the very start of the handler, before the wait on `mHold`. A request that is being held back has therefore already been counted and its headers stored. A test can hold the server, trigger a refresh, wait until the hit shows up, assert the loading state, and then count the latch down. Since no executor is set on the server, handlers probably run one at a time on its dispatcher thread. While held, only the first waiting request will have been counted, and I'll word the documentation so it promises no more than that. The headers are stored before the counter is incremented. A test that sees the count rise is then guaranteed to find that request's headers, or a later one's. They are copied into a fresh `Headers` rather than keeping the exchange's own object, so nothing depends on the exchange's lifetime. `Headers` normalises names, so `header(path, "if-modified-since")` and `header(path, "If-Modified-Since")` give the same answer through `getFirst`.

Counts live in a `ConcurrentHashMap` of `AtomicInteger`, filled with `computeIfAbsent`. The handler thread writes them while the test thread reads them. `hits(path)` returns 0 for a path never asked for. A second `hits()` sums over all paths, which is handy to assert that nothing was fetched at all. Requests to unknown paths count too, so a test can see that the app tried a path that answered 404. I'll also add a `remove(path)`, so a feed can stop being served within a test and answer 404 again. And an `awaitHits(path, count)` builds on the existing `waitUntil`, since waiting for a background fetch to land is the most common use of the counter. It inherits the same ten-second limit and the same looper idling.

Two examples show the difference. Take a test that calls `redirect("/old", 301, "/feed.xml")` and `put("/feed.xml", "application/rss+xml", rss(...))` and then subscribes to `url("/old")`. Today there is no redirect method, and a request to "/old" gets a 404 with no body. With the change, "/old" answers 301 with Location set to the feed's full URL on the server's port and no body. The client presumably follows it. Afterwards `hits("/old")` and `hits("/feed.xml")` are both 1. In the second example a test calls `status("/feed.xml", 304)` after a first successful fetch and refreshes. The app receives 304 with length -1. `hits("/feed.xml")` becomes 2, and `header("/feed.xml", "If-Modified-Since")` yields whatever date the app sent, or null if it sent none. Today that test cannot be written.

Edge cases are few. A status with a body, such as a 500 with an HTML error page, goes through the four-argument `status` and keeps its Content-Type. A page registered with a null type simply lacks the header. Pages get an empty extra-header map or, for redirects, a singleton with Location, and both are immutable, which is fine because nothing mutates them. The rule is created per test, so counts and headers start empty every time and `after()` needs no clearing.

New imports are `Headers` from the same package as `HttpServer`, `java.util.Collections` for the empty and singleton maps, and `AtomicInteger`. The class comment should mention errors, redirects and the recording, since it currently says the server serves feeds, pages and icons only.

Tests built on this should pin down that a plain `put` still answers 200 with its type, that an empty status answer carries no body, and that a relative redirect target becomes a full URL on the test server. They should also check that a held request is already counted.

@@ -10,43 +10,78 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A small HTTP server on 127.0.0.1 that serves feeds, pages and icons, and waiting helpers. */
+/**
+ * A small HTTP server on 127.0.0.1 that serves feeds, pages, icons, errors and redirects and records
+ * the requests it gets, and waiting helpers.
+ */
 public class TestSupport {
     /** A JUnit rule: it starts before each test and stops after it. */
     public static class Server extends ExternalResource {
         HttpServer mServer;
-        final Map<String, Object[]> mPages = new ConcurrentHashMap<>();
+        final Map<String, Page> mPages = new ConcurrentHashMap<>();
+        /** Requests per path, counted as they arrive. */
+        final Map<String, AtomicInteger> mHits = new ConcurrentHashMap<>();
+        /** The headers of the last request per path. */
+        final Map<String, Headers> mRequests = new ConcurrentHashMap<>();
         /** While set, requests wait until it counts down. */
         volatile CountDownLatch mHold;
+
+        /** One answer: a status, a content type or null, extra response headers and a body. */
+        static class Page {
+            final int mStatus;
+            final String mType;
+            final Map<String, String> mHeaders;
+            final byte[] mBody;
+
+            Page(int status, String type, Map<String, String> headers, byte[] body) {
+                mStatus = status;
+                mType = type;
+                mHeaders = headers;
+                mBody = body;
+            }
+        }
 
         @Override
         protected void before() throws Exception {
             mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             mServer.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                Headers headers = new Headers();
+                headers.putAll(exchange.getRequestHeaders());
+                mRequests.put(path, headers);
+                mHits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
                 try {
                     if (mHold != null) mHold.await();
                 } catch (InterruptedException e) {
                     throw new IOException(e);
                 }
-                Object[] page = mPages.get(exchange.getRequestURI().getPath());
-                byte[] body = page == null ? new byte[0] : (byte[]) page[1];
-                if (page != null) exchange.getResponseHeaders().add("Content-Type", (String) page[0]);
-                exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+                Page page = mPages.get(path);
+                byte[] body = page == null ? new byte[0] : page.mBody;
+                if (page != null && page.mType != null) exchange.getResponseHeaders().add("Content-Type", page.mType);
+                if (page != null) {
+                    for (Map.Entry<String, String> header : page.mHeaders.entrySet()) {
+                        exchange.getResponseHeaders().add(header.getKey(), header.getValue());
+                    }
+                }
+                exchange.sendResponseHeaders(page == null ? 404 : page.mStatus, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -59,12 +94,59 @@
         }
 
         public Server put(String path, String type, byte[] body) {
-            mPages.put(path, new Object[]{type, body});
-            return this;
+            return status(path, 200, type, body);
         }
 
         public Server put(String path, String type, String body) {
             return put(path, type, body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Answers the path with the status and an empty body, as for 304 or 500. */
+        public Server status(String path, int status) {
+            return status(path, status, null, new byte[0]);
+        }
+
+        /** Answers the path with the status and the body, as for an error page; a null type sends none. */
+        public Server status(String path, int status, String type, byte[] body) {
+            mPages.put(path, new Page(status, type, Collections.<String, String>emptyMap(), body));
+            return this;
+        }
+
+        /** Redirects the path with the status, such as 301 or 302, to the target: a path here or a URL. */
+        public Server redirect(String path, int status, String target) {
+            String location = target.startsWith("/") ? url(target) : target;
+            mPages.put(path, new Page(status, null, Collections.singletonMap("Location", location), new byte[0]));
+            return this;
+        }
+
+        /** Stops serving the path, which answers 404 again. */
+        public Server remove(String path) {
+            mPages.remove(path);
+            return this;
+        }
+
+        /** How many requests for the path reached the server; one that waits on mHold counts already. */
+        public int hits(String path) {
+            AtomicInteger hits = mHits.get(path);
+            return hits == null ? 0 : hits.get();
+        }
+
+        /** How many requests reached the server in all. */
+        public int hits() {
+            int sum = 0;
+            for (AtomicInteger hits : mHits.values()) sum += hits.get();
+            return sum;
+        }
+
+        /** The first value of the header in the last request for the path; null if none. */
+        public String header(String path, String name) {
+            Headers headers = mRequests.get(path);
+            return headers == null ? null : headers.getFirst(name);
+        }
+
+        /** Runs the main looper until the path has had at least the given number of requests. */
+        public void awaitHits(String path, int count) throws InterruptedException {
+            waitUntil(() -> hits(path) >= count);
         }
 
         @Override
